The broadcast tests check only each command's own effect. Nothing pins down which broadcasts send the test danmu. Only the auto-line case checks that a command broadcast sends no danmu. Opening a room or a follow page could also fire a test danmu unnoticed. The command-free case checks only the last danmu's prefix, so it would miss zero or two new danmu. Nothing checks that a broadcast under another action is ignored. The suite should pin all three down: commands stay quiet, a command-free broadcast sends exactly one danmu, and foreign actions do nothing.

Each test builds a Host with a player and broadcasts an Intent carrying TestRunner.ACTION_TEST plus command extras through the `send` helper. The helper idles the looper and returns the next activity Robolectric recorded. The assertions then look at the effect of the one command under test: the auto-line setting, the player's rate, the started activity's class and extras, or the last danmu and toast.

The receiver has two kinds of behaviour. A broadcast with command extras is expected to run those commands. A broadcast without any is expected to run the end-to-end check, which sends a danmu with the prefix "DouyuPlus_Test弹幕_" and shows the completion toast. The line between the two is what matters for anyone driving the module by broadcast. If a settings change or a room switch also sent a test danmu, a real room would get chat it did not ask for.

Only `enableAutoLineTurnsTheSettingOnWithoutTheDefaultTest` checks that line. It reads `DanmuOptMgr.ts(host.app).sent.size()` before the broadcast and compares afterwards. The room test and the follow test check the started activity and, for the room, the setting, but not the danmu count. Suppose the receiver ran the default check whenever it saw no settings extra. A broadcast with only `room_id` or `open_follow_fans` would then open the page and also send a test danmu, and both tests would still pass.

The command-free test has the opposite gap. It takes the last element of `sent` and checks its prefix. It never compares sizes, so a receiver that sent the test danmu twice would pass. If an earlier danmu with that prefix already sat in the list, a receiver that sent nothing new would pass too. The count before the broadcast is the only way to tell "one new danmu" from "some danmu is there".

Nothing checks the action filter either. Every broadcast in the file uses ACTION_TEST, so a receiver that reacted to any action would look the same.

The auto-line test already uses the right pattern: count, send, compare. I want it in every case rather than a separate test per command, because the promise is about every command. So I add a small `sentCount()` helper next to `send` that returns the size of `DanmuOptMgr.ts(host.app).sent`, and use it everywhere. The auto-line test switches to the helper with no change in meaning. The room test takes a count before its combined `room_id` plus `enable_auto_line` broadcast and asserts it unchanged afterwards. Its comment gains that clause. The follow test takes one count before both follow broadcasts and asserts it unchanged after the second. The prefix moves into a `TEST_PREFIX` constant so the two tests that check it cannot drift apart.

The command-free test now records `before`, sends, and asserts `before + 1` before checking the last entry's prefix. I also add `eachCommandFreeBroadcastSendsOneTestDanmu`, which sends three empty Intents in a loop. After the i-th send it checks that no activity started, that the count is `sent + i`, and that the newest entry has the prefix. That catches a receiver that sends the danmu only on the first broadcast, or that piles up sends across broadcasts, which a single broadcast cannot show. A fresh `new Intent()` goes in each time, because `send` sets the action on the Intent it is given.

For the action filter, `broadcastWithAnotherActionIsIgnored` broadcasts with the action TestRunner.ACTION_TEST + ".OTHER" and a `room_id` of "4003". It bypasses `send`, because `send` would overwrite the action. If the receiver handled it, the room id would start RamboPlayerActivity, so a null next started activity and an unchanged danmu count together show it was ignored. It probably holds because Robolectric delivers only to receivers whose filter matches and the module registers for ACTION_TEST alone, but that registration still has to be checked. Building the action from ACTION_TEST keeps it clearly different without inventing an unrelated name.

Two examples. A broadcast with `room_id` "4002" and `enable_auto_line` "true", sent when `sent` holds n entries: today the test passes whether the list ends at n or n+1. With the new lines it passes only at n. A command-free broadcast when `sent` already holds a prefixed entry at position n−1: today a receiver that sends nothing still passes, since the last entry starts with the prefix. With the new lines the test expects size n+1 and fails at n.

No existing assertion is weakened. The activity, rate, setting and toast checks stay as they are. The manual-rate test is left alone, since its concern is the rate lock and not the danmu. I also update the header comment to say that the tests cover the quiet commands, the one-danmu rule and the ignored actions, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Drives the module's receiver by broadcasting TestRunner.ACTION_TEST with command extras, then
  * idles the main looper. It then checks the saved settings, the player's rate, any activity
  * started, the danmu sent and the latest toast. Each test builds its own Host and player before
- * sending.
+ * sending. Besides each command's own effect, the tests check that commands send no test danmu,
+ * that each command-free broadcast sends exactly one, and that other actions are ignored.
  */
 package io.github.dalsanor.douyuplus;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
+    private static final String TEST_PREFIX = "DouyuPlus_Test弹幕_";
+
     private Host host;
 
     /**
@@ -38,15 +41,20 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Counts the danmu the test host has sent so far. */
+    private int sentCount() {
+        return DanmuOptMgr.ts(host.app).sent.size();
+    }
+
     @Test
     public void enableAutoLineTurnsTheSettingOnWithoutTheDefaultTest() throws Throwable {
         host = new Host(2, false).player();
         // The danmu count taken before the broadcast shows that a settings command alone sends no
         // test danmu.
-        int sent = DanmuOptMgr.ts(host.app).sent.size();
+        int sent = sentCount();
         send(new Intent().putExtra("enable_auto_line", "true"));
         assertTrue(DouyuPlusConfig.isAutoSwitchLineEnabled(null));
-        assertEquals(sent, DanmuOptMgr.ts(host.app).sent.size());
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -65,32 +73,65 @@
     public void roomIdOpensThatRoomAlongWithASettingChange() throws Throwable {
         host = new Host(2, false).player();
         // One broadcast can carry a room_id and a setting together, and both are expected to take
-        // effect.
+        // effect. Being commands, they are expected to send no test danmu.
+        int sent = sentCount();
         Intent started = send(new Intent().putExtra("room_id", "4002").putExtra("enable_auto_line", "true"));
         assertEquals(RamboPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4002", started.getStringExtra("roomId"));
         assertTrue(DouyuPlusConfig.isAutoSwitchLineEnabled(null));
+        assertEquals(sent, sentCount());
     }
 
     @Test
     public void followCommandsOpenTheFollowPages() throws Throwable {
         host = new Host(2, false).player();
+        int sent = sentCount();
         Intent fans = send(new Intent().putExtra("open_follow_fans", true));
         assertEquals("com.douyu.module.follow.p.live.page.myfollow.FollowFansActivity", fans.getComponent().getClassName());
         // The uid comes from UserBox, which the Host constructor sets to 80001.
         assertEquals("80001", fans.getStringExtra("uid"));
         Intent follow = send(new Intent().putExtra("open_new_follow", true));
         assertEquals("com.douyu.module.follow.p.live.NewFollowActivity", follow.getComponent().getClassName());
+        // Neither follow command is expected to send a test danmu.
+        assertEquals(sent, sentCount());
     }
 
     @Test
     public void noCommandSendsATestDanmu() throws Throwable {
         host = new Host(2, false).player();
-        // A command-free broadcast is expected to start no activity, send a danmu with the test
-        // prefix and show the completion toast.
+        // A command-free broadcast is expected to start no activity, send exactly one danmu with the
+        // test prefix and show the completion toast.
+        int before = sentCount();
         assertNull(send(new Intent()));
+        assertEquals(before + 1, sentCount());
         List<String> sent = DanmuOptMgr.ts(host.app).sent;
-        assertTrue(sent.get(sent.size() - 1).startsWith("DouyuPlus_Test弹幕_"));
+        assertTrue(sent.get(sent.size() - 1).startsWith(TEST_PREFIX));
         assertEquals("⚡ [DouyuPlus] 端到端实测验证完成! 请检查 Logcat", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachCommandFreeBroadcastSendsOneTestDanmu() throws Throwable {
+        host = new Host(2, false).player();
+        int sent = sentCount();
+        // Repeated command-free broadcasts are expected to add one test danmu each, never skipping
+        // or doubling one.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(send(new Intent()));
+            assertEquals(sent + i, sentCount());
+            List<String> all = DanmuOptMgr.ts(host.app).sent;
+            assertTrue(all.get(all.size() - 1).startsWith(TEST_PREFIX));
+        }
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsIgnored() throws Throwable {
+        host = new Host(2, false).player();
+        int sent = sentCount();
+        // The room_id would open a room if the receiver handled this broadcast, so no started
+        // activity and no new danmu show that it did not.
+        host.app.sendBroadcast(new Intent(TestRunner.ACTION_TEST + ".OTHER").putExtra("room_id", "4003"));
+        Host.idle();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(sent, sentCount());
+    }
 }
